When an interstitial is shown or fails to show, the drawing screen moves on to `data.screenAfterInterstitial` only if the analytics call succeeds first. If that call throws, the navigation effect is never emitted, and the user is left on the drawing screen because of a problem that has nothing to do with drawing. The user should reach the next screen in both cases, whatever happens to the analytics event. The failure must not vanish either: it should leave a trace saying which interstitial event was lost and for which placement. Normal order and cancellation behaviour should stay as they are.

Both `onSendAdIntFail` and `onSendAdIntShow` launch a coroutine that does two things in sequence: it calls analytics, then emits `data.screenAfterInterstitial` through `_effect`. The two steps have very different importance. The analytics call is bookkeeping, while the emit is what takes the user to the screen they asked for before the ad appeared. Because they are plain consecutive statements, any exception from the first one skips the second.

Take `onSendAdIntFail("main_int", 3)` with `sendAdIntFail` throwing an `IllegalStateException`. Today the coroutine ends at the analytics call and no effect is emitted. The exception also leaves the `launch` block, which probably crashes the app unless the scope has a handler. With the new lines, the exception is caught, a stack trace is printed with the message "Interstitial event not logged: fail with code 3, placement main_int", and `data.screenAfterInterstitial` is emitted as usual.

The show path has the same flaw with one extra effect. `onSendAdIntShow` sets `countAds` to 0 and increments `interstitialCount` before the coroutine starts, so a throwing `sendAdIntShow` leaves the ad counted as shown while the navigation after it is lost. I leave those counters alone, since the ad really was displayed. The only thing to repair there is that the emit must still run. For "main_int" the trace then reads "Interstitial event not logged: show, placement main_int".

The smallest idea is a `try`/`finally` with the emit in `finally`, but that doesn't solve it. The effect would go out and the exception would still escape the coroutine straight afterwards. It would also attempt a suspending emit while a cancelled coroutine is unwinding, which is the wrong moment to navigate. Emitting first and logging second is no better: it reverses the documented order, and if navigation clears the view model, the analytics call could be cancelled before it finishes. So I catch the failure around the analytics call only and leave the emit outside the guarded part, where its own errors still surface.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` and a broad catch would swallow it. If the analytics calls suspend, a cancelled coroutine would then carry on past them and be recorded as a lost event. I rethrow it explicitly, which needs one import. This is also why I don't use `runCatching`, which captures cancellation together with everything else. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors are not hidden.

Both callbacks need the same guard, so it goes into one private function, `logInterstitialEvent`. It has to be `inline`, because the lambda is called inside `launch` and the analytics functions may be suspending. With an inlined lambda the code compiles and behaves the same either way. The event text and placement are passed in so that the message is useful by itself, and the fail path puts its `errorCode` there because that value would otherwise be lost with the event.

Two comments have to follow the behaviour. The one above `onSendAdIntFail` says the effect is emitted only after the failure is logged, which is no longer strictly true, and the header should state that navigation doesn't depend on logging. The signatures of the callbacks stay as they are, and a successful analytics call still comes before the emit with the same arguments. One limit remains: if the analytics layer starts its own background work and returns, a later failure there is beyond this guard. Whether it does that still has to be checked.

A test should use a fake analytics object that throws and collect the effects while calling each callback. Each must yield exactly one effect, equal to `data.screenAfterInterstitial`, with no exception leaving the coroutine. A second case should have the fake succeed and check that the event is recorded before the effect arrives. A third should have it throw `CancellationException` and assert that no effect is emitted, because that is the branch a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Drives the drawing screen: it reports ad events to analytics, applies the thickness slider, and
  * routes finished touches. Interstitial show and fail callbacks log the event, then emit
- * `data.screenAfterInterstitial` as a one-shot effect. Rewarded-ad callbacks log under the current
- * reward name. The thickness slider writes per-mode values into the shared `data` object while it
- * moves, and publishes them to `_state` only on release. Each touch-up closes every panel before
- * the stroke or GIF is handled.
+ * `data.screenAfterInterstitial` as a one-shot effect, even when the logging throws. Rewarded-ad
+ * callbacks log under the current reward name. The thickness slider writes per-mode values into the
+ * shared `data` object while it moves, and publishes them to `_state` only on release. Each
+ * touch-up closes every panel before the stroke or GIF is handled.
  */
 package com.dalvabex.stickmandrawanimation.viewmodel.draw
 
@@ -15,6 +15,7 @@
 import com.dalvabex.stickmandrawanimation.models.DrawObject
 import com.dalvabex.stickmandrawanimation.repository.AdsRepository
 import com.dalvabex.stickmandrawanimation.usecase.AnalyticsUseCases
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,15 +44,17 @@
 
     /**
      * A failed interstitial still ends with the same navigation effect as a shown one, emitted
-     * only after the failure is logged.
+     * after the attempt to log the failure. An analytics error does not hold the navigation back.
      */
     override fun onSendAdIntFail(placementId: String, errorCode: Int) {
         viewModelScope.launch {
-            analyticsUseCases.sendAdIntFail(
-                data.toScreen,
-                placementId,
-                errorCode
-            )
+            logInterstitialEvent("fail with code $errorCode", placementId) {
+                analyticsUseCases.sendAdIntFail(
+                    data.toScreen,
+                    placementId,
+                    errorCode
+                )
+            }
             _effect.emit(data.screenAfterInterstitial)
         }
     }
@@ -70,11 +73,32 @@
         adsRepository.countAds = 0
         adsRepository.interstitialCount++
         viewModelScope.launch {
-            analyticsUseCases.sendAdIntShow(
-                data.toScreen,
-                placementId
-            )
+            logInterstitialEvent("show", placementId) {
+                analyticsUseCases.sendAdIntShow(
+                    data.toScreen,
+                    placementId
+                )
+            }
             _effect.emit(data.screenAfterInterstitial)
+        }
+    }
+
+    /**
+     * Runs [log] and keeps its failure from the caller, so navigation after an interstitial never
+     * depends on analytics. Cancellation is rethrown, so a cancelled coroutine still stops here.
+     * Inline, so that [log] may suspend.
+     */
+    private inline fun logInterstitialEvent(event: String, placementId: String, log: () -> Unit) {
+        try {
+            log()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // This trace is the only record of the lost event, so it names event and placement.
+            IllegalStateException(
+                "Interstitial event not logged: $event, placement $placementId",
+                e
+            ).printStackTrace()
         }
     }
 
